Every animated cape is stuck at one fixed speed: the frame picker always advances one frame every 3 ticks. A cape whose frames are meant to play faster or slower cannot say so, and would need its own copy of the frame logic. Animated capes should be able to choose their own frame duration. The existing default of 3 ticks and its results must stay exactly as they are.

Today `animatedCapeFrame(ageInTicks, frames)` divides the age by the literal `3.0f`, truncates it to an int step and wraps that step with `class_3532.method_15387(f, frames)`. The comment above it says "One frame every 3 ticks", and nothing else in that method can change the rate. The frame duration is therefore a property of the code, not of the cape. A cape with a long, slow sheet or a short, flickering one has no way to ask for a different timing. The most it could do is scale the age it passes in, which is awkward and easy to get wrong.

I want the duration to be something the caller passes. I'll add a three-argument overload that takes `ticksPerFrame` and move the arithmetic into it. The two-argument method stays with its current signature and delegates, using a named constant `DEFAULT_CAPE_FRAME_TICKS` set to 3, so the old magic number gets a name next to the other state at the top of the class. I considered making the rate a float to allow fractional durations. Whole ticks match how the current comment and examples describe frames, and an int keeps the division exactly equivalent for the default case. Scaling the age at call sites was the other obvious route. It would spread the timing knowledge across renderers instead of keeping it here beside the frame math.

Equivalence is the main thing to get right. The new body computes `(int) (ageInTicks / (float) ticksPerFrame)`, and with 3 that is the same float division by 3.0f as before. So age 10 with 4 frames still gives step 3 and frame 3, and age 12 still gives step 4 and wraps to frame 0. Callers of the old signature see identical results. With a custom rate the same shape applies. At 2 ticks per frame, age 10 with 4 frames gives step 5, which wraps to frame 1. At 1 tick per frame, age 10 gives step 10, which wraps to frame 2.

The edge case the new parameter introduces is a zero or negative rate. Zero would turn the division into infinity, and the int cast would then produce a meaningless huge step. A negative rate would run the animation backwards. Neither is a sensible request, so I reject any `ticksPerFrame` below 1 with an `IllegalArgumentException` that carries the bad value. I leave `frames` handling alone because that behaviour is unchanged from today. The comment inside the method moves with the arithmetic, and I reword it to say its example assumes 3 ticks per frame. The comment above the old method now names the constant, so neither comment stays false.

A test should pin that the two-argument form and the three-argument form with 3 agree across a range of ages, including the age 10 and age 12 examples. It should check the 2-tick case giving frame 1 at age 10 with 4 frames. It should also check that 0 and -1 are rejected.

@@ -8,6 +8,9 @@
 public final class CosmeticPhysics {
     /** Advanced by 0.1 on every {@link #tick()}. */
     private static float wingFlapPhase;
+
+    /** Ticks each animated cape frame stays on screen unless a cape asks for its own rate. */
+    public static final int DEFAULT_CAPE_FRAME_TICKS = 3;
 
     private CosmeticPhysics() {}
 
@@ -54,11 +57,22 @@
         return capeWave(ageInTicks, xOffset, 0f, 0f);
     }
 
-    // One frame every 3 ticks, wrapping at frames.
+    // One frame every DEFAULT_CAPE_FRAME_TICKS (3) ticks, wrapping at frames.
     public static int animatedCapeFrame(float ageInTicks, int frames) {
-        // The cast truncates. For example, age 10 gives step 3, which with 4 frames is frame 3,
-        // and age 12 gives step 4, which wraps to frame 0.
-        int f = (int) (ageInTicks / 3.0f);
+        return animatedCapeFrame(ageInTicks, frames, DEFAULT_CAPE_FRAME_TICKS);
+    }
+
+    /**
+     * Animated cape frame for a cape with its own frame rate: one frame every ticksPerFrame ticks,
+     * wrapping at frames.
+     */
+    public static int animatedCapeFrame(float ageInTicks, int frames, int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        // The cast truncates. For example, at 3 ticks per frame age 10 gives step 3, which with 4
+        // frames is frame 3, and age 12 gives step 4, which wraps to frame 0.
+        int f = (int) (ageInTicks / (float) ticksPerFrame);
         return class_3532.method_15387(f, frames);
     }
 }
